The business popup is created or refreshed by two identical blocks of code: one in showBusinesses and one in the private popup helper, which nothing calls. If one copy is changed, the two will behave differently. Popup setup should live in one place, with the same behaviour as today.

showBusinesses first picks the current business and updates the spinner text. It then runs a block that builds a BusinessPopup with getContext() and the given list and assigns a new BusinessSelectListener(this). If the popup already exists, the block only calls businessPopup.adapter.replaceAll(businesses). The private method showBusinessPopup holds the same block, statement for statement, but is never called. So there are two copies of the rule "build once, then only replace items", and only one of them is used. A maintainer who changes the listener wiring or the popup construction in the helper would get no effect.

I want showBusinesses to delegate to showBusinessPopup, and the explanatory comment to move onto the helper so it documents the rule where the rule lives. Deleting the helper and keeping the inline block would also remove the duplication. But a named method is the natural home for this logic: it keeps showBusinesses focused on choosing the business, and it is the obvious place for any later caller that needs to refresh the popup. The onClick handler only reads businessPopup, its adapter and its popupWindow, which it shows, so it needs no change.

Behaviour must stay exactly the same. The call sits at the same point, after the getActivity() guard and after the spinner text update, and it receives the same businesses argument. A null or empty list still reaches the popup as before. On the first call, BusinessPopup is constructed with it. On later calls, replaceAll gets it. Nothing else in the class touches popup creation, and the popup stays private, so subclasses see no difference.

Take a first call of showBusinesses with businesses whose ids are [3, 5]. Today it builds a popup holding both entries with a BusinessSelectListener. After the refactor it does the same, through the helper. A second call with [3] keeps the same popup instance and only replaces its items, both now and afterwards. A test should pin down three things: one popup instance across repeated showBusinesses calls, the listener being a BusinessSelectListener bound to this fragment, and the adapter's items matching the latest list.

@@ -289,6 +289,10 @@
     }
 
 
+    /**
+     * The popup is built once, with a BusinessSelectListener; later lists only replace its
+     * items.
+     */
     private void showBusinessPopup(ArrayList<Business> businesses) {
         if (businessPopup == null) {
             businessPopup = new BusinessPopup(getContext(), businesses);
@@ -323,14 +327,7 @@
             }
         }
 
-        // The popup is built once, with a BusinessSelectListener; later lists only replace its
-        // items.
-        if (businessPopup == null) {
-            businessPopup = new BusinessPopup(getContext(), businesses);
-            businessPopup.listener = new BusinessSelectListener(this);
-        } else {
-            businessPopup.adapter.replaceAll(businesses);
-        }
+        showBusinessPopup(businesses);
     }
 
     @Override
